Reading OPSBLACKLIST replies is fragile, and the failures are confusing. The keyword is accepted in any case, but a lower-case reply then dies on a misleading digit error. Only the first character after the keyword is taken as the SIM number, so "OPSBLACKLIST12" quietly becomes SIM 1. A bare keyword fails with an unrelated "empty" error. A reply meant for the other SIM is accepted as this SIM's answer. A garbled reply that repeats a slot id produces a list with two entries for the same slot.

Every malformed or mismatched reply should instead be rejected with a clear "incorrect answer" style error that quotes the reply text. Well-formed replies must parse exactly as they do today.

Today parseAnswer first checks the reply with StringsKt.startsWith(preparedAnswerData, "OPSBLACKLIST", true), which ignores case. It then calls substringAfter with the same keyword, and that call is case-sensitive. When the keyword is missing it falls back to the whole string. CharsKt.digitToInt is then applied to the first character of whatever comes back. So the header is parsed by three loosely related steps that disagree with each other, and the existing comments already admit it.

The concrete cases show the damage. For "opsblacklist1 (1): 25001" the prefix test passes. substringAfter finds no upper-case keyword and returns the whole string, and digitToInt('o') throws an error about a non-digit character. That tells the caller nothing about the reply being unparseable. For "OPSBLACKLIST12 (1): 25001" the first character after the keyword is '1', so the answer claims SIM 1 and the trailing '2' is silently ignored. For a bare "OPSBLACKLIST" the remainder is empty and first throws an exception about an empty char sequence.

I want one source of truth for the header: a second compiled pattern, held alongside answerPattern. It is the keyword followed by a run of digits, compiled with Pattern.CASE_INSENSITIVE and applied with lookingAt so it is anchored at the start of the reply. The pattern alone then answers whether the reply starts correctly and what the whole SIM number is. It does not depend on what any string helper returns when nothing matches. The rejection path reuses the existing message "Incorrect OPSBLACKLIST answer: " plus the reply, so callers that look for that message still get it. It now also covers the empty-remainder and non-digit cases, which used to throw unrelated exceptions.

I considered keeping the startsWith test and making substringAfter case-insensitive, then reading digits by hand until a non-digit appears. That keeps three steps in step by convention only. The file already relies on a compiled regex for the entries, so a second pattern fits how the class works. It also gives me headerMatcher.end(), which I use later.

With the new pattern, "opsblacklist1 (1): 25001" gives SIM 1 with one entry (1, 25001). "OPSBLACKLIST12 (1): 25001" gives SIM 12. "OPSBLACKLIST" and "OPSBLACKLISTX (1): 1" are both rejected with the "Incorrect OPSBLACKLIST answer" message. A reply like "OPSBLACKLIST1 (1): 25001 (2): 25002" still gives SIM 1 with (1, 25001) and (2, 25002), as before.

Once the SIM number is read reliably, it can be compared with the SIM this command was built for. The device configurator registers one command for SIM 0 and another for SIM 1, and the command text always carries this.simNum. A reply for SIM 1 arriving at the SIM 0 command is therefore a mix-up, not a valid answer. Today it is passed on as an OpsListAnswer whose simNum differs from the request, and a consumer probably treats it as the state of whichever SIM it asked about. I reject it with a message that names both numbers and quotes the reply. parseAnswer is probably called on the same instance that sent the request, so this.simNum is the right reference. A new instance from withParams takes its number from the OpsListAnswer, so it compares against that.

Numbers can also be too large. Integer.parseInt on a long digit run throws NumberFormatException, whose message holds only the digits and not the reply. The SIM number now also comes from a digit run of any length, so the same can happen in the header. I add a small private static helper that parses a digit string and turns an overflow into an IllegalArgumentException. The message quotes the whole reply and the original exception is kept as the cause. NumberFormatException already extends IllegalArgumentException, so a caller catching IllegalArgumentException keeps working; only the message improves. The helper serves the header, the id and the code.

Duplicate slot ids are the last gap. Each "(id): code" pair names a blacklist slot, and withParams writes a single slot by id. An answer listing slot 1 twice cannot describe the device state, yet the loop currently adds both entries. I track the ids already seen in a HashSet and reject a repeat with a message naming the id and quoting the reply. Repeated codes under different ids are legitimate, so they are left alone.

I also restrict entry matching to the text after the header by setting the entry matcher's region to start at headerMatcher.end(). The entry pattern needs parentheses and a colon, so the header digits could not match anyway. The region simply states the intent and keeps later changes to either pattern from interfering.

Several things stay as they are. The loop structure and its null-or-empty checks on the groups remain. Text between matches is still skipped. The result is still built with mask 4, so the writable entry stays null. The command text built in the constructor is untouched, as is the args logic in the OpsListAnswer constructor. The configurator's calls with mask 2 still send "OPSBLACKLIST0 " and "OPSBLACKLIST1 ". The CharsKt and StringsKt imports remain; removing them is not part of this work. I need a HashSet import, and I update the class header comment and the parseAnswer comments that the new behaviour makes false.

Tests should pin down these cases:
- A lower-case reply parses.
- A multi-digit SIM number is read whole.
- The bare keyword and a keyword followed by a letter are both rejected with the "Incorrect OPSBLACKLIST answer" message.
- A reply for another SIM is rejected.
- An id or code beyond int range is rejected with the reply quoted and a NumberFormatException as the cause.
- A repeated id is rejected.
- The example reply still yields SIM 1 with (1, 25001) and (2, 25002) in order.
- A reply with no entries yields an empty list.

@@ -2,7 +2,9 @@
  * Builds the OPSBLACKLIST request for one SIM and parses its reply. The command text is the
  * keyword, the SIM number, a space and the arguments. withText takes the arguments verbatim, and
  * withParams derives them from an OpsListAnswer's writable entry. convertAnswer parses a reply
- * into an OpsListAnswer that lists every "(id): code" pair found.
+ * into an OpsListAnswer that lists every "(id): code" pair found, after checking that the reply
+ * starts with the keyword (any case) and the full SIM number of this request, and that no slot id
+ * is repeated. Malformed or mismatched replies are rejected with an IllegalArgumentException.
  */
 package ussd.answer;
 
@@ -12,12 +14,14 @@
 import kotlin.text.CharsKt;
 import app.command.TimedCommand;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class OpsBlacklistCommand extends TimedCommand {
     private final int simNum;
     private final Pattern answerPattern;
+    private final Pattern headerPattern;
     public static final OpsBlacklistCommand.Companion Companion = new OpsBlacklistCommand.Companion((DefaultConstructorMarker)null);
 
     public Object convertAnswer(Object preparedData) {
@@ -40,18 +44,24 @@
 
     protected OpsListAnswer parseAnswer(String preparedAnswerData) {
         Intrinsics.checkNotNullParameter(preparedAnswerData, "preparedAnswerData");
-        // The prefix test ignores case, but substringAfter below is case-sensitive and falls back
-        // to the whole string when the keyword is missing.
-        if (!StringsKt.startsWith(preparedAnswerData, "OPSBLACKLIST", true)) {
+        // The keyword is matched without regard to case and must be followed directly by the
+        // whole SIM number, which may have several digits.
+        Matcher headerMatcher = headerPattern.matcher((CharSequence)preparedAnswerData);
+        if (!headerMatcher.lookingAt()) {
             throw new IllegalArgumentException("Incorrect OPSBLACKLIST answer: " + preparedAnswerData);
         } else {
-            // Only the single character right after the keyword is read as the SIM number. A
-            // non-digit there makes digitToInt throw, and an empty remainder makes first throw.
-            int simNum = CharsKt.digitToInt(StringsKt.first(StringsKt.substringAfter(preparedAnswerData, "OPSBLACKLIST", preparedAnswerData)));
+            int simNum = parseNumber(headerMatcher.group(1), preparedAnswerData);
+            // A reply for another SIM must not be taken as the answer to this request.
+            if (simNum != this.simNum) {
+                throw new IllegalArgumentException("OPSBLACKLIST answer for SIM " + simNum + " does not match request for SIM " + this.simNum + ": " + preparedAnswerData);
+            }
             ArrayList ops = new ArrayList(2);
+            HashSet seenIds = new HashSet(2);
             // Example: "OPSBLACKLIST1 (1): 25001 (2): 25002" yields SIM 1 with entries (1, 25001)
-            // and (2, 25002); text between matches is skipped.
+            // and (2, 25002); text between matches is skipped, and entries are only searched for
+            // after the header.
             Matcher matcher = answerPattern.matcher((CharSequence)preparedAnswerData);
+            matcher.region(headerMatcher.end(), preparedAnswerData.length());
 
             while(true) {
                 String idStr;
@@ -69,15 +79,27 @@
                 } while(true);
 
                 Intrinsics.checkNotNull(idStr);
-                // A digit run too long for an int makes parseInt throw NumberFormatException.
-                int id = Integer.parseInt(idStr);
+                // A digit run too long for an int is reported as an incorrect answer.
+                int id = parseNumber(idStr, preparedAnswerData);
+                // Each slot id may appear only once; a repeated id means the reply is garbled.
+                if (!seenIds.add(id)) {
+                    throw new IllegalArgumentException("Duplicate OPSBLACKLIST entry id " + id + ": " + preparedAnswerData);
+                }
                 String codeStr = matcher.group(2);
                 if (codeStr != null && codeStr.length() != 0) {
                     Intrinsics.checkNotNull(codeStr);
-                    int code = Integer.parseInt(codeStr);
+                    int code = parseNumber(codeStr, preparedAnswerData);
                     ops.add(new OperatorEntry(id, code));
                 }
             }
+        }
+    }
+
+    private static int parseNumber(String digits, String answer) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number out of range in OPSBLACKLIST answer: " + answer, e);
         }
     }
 
@@ -88,6 +110,7 @@
         Intrinsics.checkNotNullParameter(args, "args");
         this.simNum = simNum;
         this.answerPattern = Pattern.compile("\\((\\d+)\\): (\\d+)");
+        this.headerPattern = Pattern.compile("OPSBLACKLIST(\\d+)", Pattern.CASE_INSENSITIVE);
     }
 
     public OpsBlacklistCommand(int simNum, String args, int mask, DefaultConstructorMarker marker) {
